A learning run records a feature vector in the background, but whoever starts it never learns how it ended. When the vector is stored, the database row id, which is also the id the search index uses, stays inside the task. When learn is requested without features, the only trace is a logcat line. Callers need an optional way to be told about each outcome: the sku and stored row id on success, or the sku on failure. That would let them confirm, undo or retry a learn. Callers that don't ask for this must see no change.

Today run does all its work silently. With learn set and features present, it serialises the floats, stores them through DatabaseManager.addFeature and gets back a row id. It then builds a FeatureVector keyed by that id, adds it to the registry, announces it with sendLearnInfo and, if upload is set, calls saveAndUpload. The run ends with a timing line in logcat. With learn set and features null, it only logs "update fail, feature illegal". run returns void and the task is a Runnable, so the row id and the failure never get past the task itself. The caller in MiddlewareImpl builds the task through setters and probably hands it to a worker thread, so it has no return value to inspect either.

That id matters. The code comments say the row id becomes the in-memory feature id, so a search hit maps back to this database row. A UI that offers "undo last learn", or that wants to show which entry was created, needs exactly that number. The failure case matters just as much. If getCachedFeature returns null at the moment the caller asks to learn, the user's action vanishes, and only someone reading logcat would know.

I want the smallest addition that fits how the class is already used. The task is configured entirely through setters before run, so the natural shape is one more optional setter that takes a listener. The listener is a small nested interface with two methods. One is called with the sku and row id once the vector is stored, indexed and announced. The other is called with the sku when learn was requested but no features were given. The field defaults to null, and both call sites check for null. The existing MiddlewareImpl code never calls the new setter, so it gets exactly what it gets today.

I consider and reject two other approaches. One is to change run's contract, for example by making the task a Callable that returns the row id. That breaks the Runnable type that callers and executors rely on, and it says nothing useful in the non-learn branch. The other is to pass the FeatureVector itself to the listener. The vector already carries the id as a string and the label, but handing out the object that was just put into the shared registry invites callers to mutate indexed data. The sku and the raw long row id are what a caller needs to act on the database row, and they cost nothing, since sku is a field and rid is already a local.

The success callback sits after the optional saveAndUpload and just before the existing timing log line. The listener therefore sees the run as finished from the task's point of view: the vector is stored, indexed, announced, and, with upload set, handed to ImageUploader. ImageUploader.upload probably works asynchronously, so the callback does not promise that the upload has completed. The interface's documentation says the photo has been handed off, not uploaded. The failure callback goes right after the existing "feature illegal" log line, so the log text and its order stay as they are.

The non-learn branch stays silent on purpose. It only uploads when upload is set, and nothing is learned there, so calling onLearned or onLearnFailed would be misleading. The header comment says so explicitly, so nobody expects a callback for a pure upload. I also extend the header comment to describe the listener and the thread it is called on. Otherwise that comment would no longer describe everything run does.

Threading is the main edge case. Both callbacks run on whatever thread runs the task, which is probably a background executor. The interface documentation states this and tells implementers to post to the main thread themselves if they touch UI. I don't wrap the calls in try/catch. An exception thrown by the listener propagates out of run just as an exception from addFeature or sendLearnInfo would today, and quietly swallowing it would hide bugs in the caller's code. The success callback comes after the store, index, announce and upload steps in that branch, so a throwing listener cannot stop those steps from happening.

A second edge case is the row id value. The task does not check what addFeature returns today, and this change still does not. Whatever id comes back is passed to the listener unchanged, just as it is already turned into the FeatureVector id. If addFeature ever signals failure through its return value, the listener sees the same id that the registry receives, so the two stay consistent.

Two examples show the difference. Take sku "42" with features {0.5, 1.25}, learn true and upload false, and suppose addFeature returns 17. Today the task stores "0.5,1.25", indexes a vector with id "17", announces it and logs the timing. With the new lines and a listener set, all of that happens the same way, and just before the timing log the listener receives onLearned("42", 17). Without a listener the run is unchanged. Now take sku "42" with learn true and features null. Today the only effect is the logcat line. With a listener set, that line is still written, and then onLearnFailed("42") is called.

A test should pin down four things. With no listener, both branches behave exactly as before. With a listener and features present, onLearned fires once with the sku and the id returned by addFeature, after the registry add, and only then. With learn set and features null, only onLearnFailed fires, once. With learn false, neither method fires, whether or not upload is set.

@@ -2,8 +2,11 @@
  * Records one learned feature vector or uploads a full photo, using the values set through the
  * setters before run. With learn set and features present, run stores the vector through
  * DatabaseManager. It then builds a FeatureVector keyed by the new row id, adds it to the shared
- * FeatureSearch registry, announces it and, if upload is set, uploads. Without learn, run only
- * uploads, and only when upload is set. saveAndUpload writes the whole photo under a per-sku
+ * FeatureSearch registry, announces it and, if upload is set, uploads. An optional listener is
+ * then told about the stored vector, or about the failure when learn is set but features are
+ * missing; it is called on the thread that runs the task. Without learn, run only uploads, and
+ * only when upload is set, and the listener is not called. saveAndUpload writes the whole photo
+ * under a per-sku
  * folder and hands it to ImageUploader with a FileCacheCleaner for that path.
  */
 package com.welrarex.middleware.core;
@@ -24,6 +27,30 @@
     private boolean upload;
     private boolean learn;
     private String name;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a learning run. Both methods are called on the thread that runs
+     * the task, after the task has done its own work, so an implementation that touches UI must
+     * post to the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called once the vector is stored, indexed and announced and, with upload set, after the
+         * whole photo has been handed to the uploader.
+         *
+         * @param sku   sku the vector was learned for
+         * @param rowId database row id, also the id of the in-memory feature
+         */
+        void onLearned(String sku, long rowId);
+
+        /**
+         * Called when learn is set but no features were given, so nothing was stored.
+         *
+         * @param sku sku the vector was meant for
+         */
+        void onLearnFailed(String sku);
+    }
 
     public void setFeatures(float[] features) {
         this.features = features;
@@ -47,6 +74,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets who is told how a learning run ended. May be null, which is the default and means
+     * nobody is told.
+     *
+     * @param listener listener
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,9 +112,16 @@
                 if (upload) {
                     saveAndUpload(middleware);
                 }
+                // Reported last, so a listener sees the vector already stored, indexed and announced.
+                if (listener != null) {
+                    listener.onLearned(sku, rid);
+                }
                 LogcatManager.printLogcat("update path=%s, time = %dms", imagePath, System.currentTimeMillis() - s);
             } else {
                 LogcatManager.printLogcat("update fail, feature illegal");
+                if (listener != null) {
+                    listener.onLearnFailed(sku);
+                }
             }
         } else {
             if (upload) {
